Several checks in the dispatcher role tests are weaker than the comments above them say, so real faults can slip through. The hover test cancels a pending submenu open and then posts again with an unknown token before idling, so a later post can hide a cancel that did nothing. The ad overlay test never checks that nothing extra was started. Warnings, failure reports and pings described as happening once are only checked for presence, and consumed fragment launch records are never checked as gone. Each of these checks should fail when extra or leftover effects occur.

The file's own comments make "exactly this and nothing more" claims. In several places the assertions under them only check that the expected thing appears somewhere. Together these gaps mean a broken dispatcher or fetcher can still pass, and in one case the test's own sequence of calls masks the fault it means to catch. I want every such claim to fail when the extra or missing effect happens, without loosening anything that is already checked.

The most serious case is the hover test. After the first delayed open fires, it posts again for the first menu and calls cancelPending with that same token. Before idling the looper, it then calls postPending with a fresh MenuBuilder that belongs to no open popup. Only after that does it idle 500 ms and assert that the selection count is still 1. A popup's hover handling probably clears its pending callbacks before it looks up the menu token, so the unknown-token post on its own would drop the first pending open. If cancelPending were a no-op, the sequence would run like this. The post for first schedules an open. The cancel does nothing. The unknown-token post clears the handler and returns. After 500 ms, selected.size() is still 1, and the test passes even though cancel is broken.

My fix separates the two claims in time. After cancelPending, I idle 500 ms and assert the count is 1 before posting anything else. Then I post with the unknown token, with nothing pending, and idle and assert again. I also assert the list is still exactly the one item. With a no-op cancel, the first idle now fires the open and selected.size() becomes 2, so the assertion fails. With a working cancel and an unknown-token post that wrongly scheduled something, the second idle would fire it and the count would again be 2. I considered also checking that a cancel with a different token leaves the open pending, but the comments only speak of the same token, so I leave that out.

The ad overlay test has a related problem. The test reads the queue of started activities with getNextStartedActivity, which pops one intent per call. For the app-open overlay, the comment says no ad activity opens, but the test only pops the VIEW intent. If openAdOverlay started the VIEW intent and then the AdActivity too, the app-open checks would pass. The banner section's pop would then get the app-open call's leftover AdActivity intent. It would either fail with a misleading message about the client-jar extra, or pass if that leftover happened to carry the same data. After the app-open checks I assert that the next started activity is null, and I do the same after the banner checks.

For the trackedStart section, the existing line calls getComponent() directly on the popped intent. A missing start would show up there as a NullPointerException, not an assertion failure. I pop into the existing started variable, assert it is not null, compare its component with tracked.lastIntent, and then assert the queue is empty. An empty queue rules out a tracked path that starts the activity through the listener and again directly.

In the activity result test, the warned helper returns true as soon as one matching log item exists. A dispatcher that logged "No Activities were started for result for …" twice would still pass, and so would one that logged the unknown-fragment warning again on a later call. I add a counting helper over the same FragmentManager log tag and the same exact-message comparison. Both warning checks become assertEquals(1, …). I keep warned itself, now delegating to the count, since nothing should be removed just because it may look unused.

The same test only checks launch records through peekLast().who at the end. The file's comment says f1's record is taken off the end, so a record is consumed when its fragment is found. The ghost record with request code 1 is probably consumed in the same way. Today nothing checks that. If it stayed in the deque, the later f1 delivery would still leave "ghost" last and pass. After the ghost-only call I assert the deque is empty. After the f1 delivery I assert its size is 1, so only the ghost record with request code 2 remains. I also assert the ghost warning count is still 1, which shows the f1 delivery did not touch the ghost record.

In the web-view retry test, the comment says a failure is reported once, but the check is contains. With retry off, calls being 1 already shows init ran once. A report emitted both from the catch and from the callback path would still pass. I count occurrences with Collections.frequency and expect 1. That needs a java.util.Collections import, which the file does not have yet. The reporter's reports and AdPings.pings probably are collections, since contains is already called on them. Whether frequency accepts them still has to be checked when compiling.

The successful-init ping gets the same treatment. The comment says one ping is sent, so I expect a frequency of 1 for the exact query string. The failing generator in the same test never succeeds, so it should add no such ping. The late onFailure after success is already covered by okCalls staying at 1, so I do not add a ping count after it.

I do not touch flagValuesByIndex, the TLS helper test, or the signature test. Their claims are already fully pinned by their assertions. The menu dispatch test compares the whole log list, so extra provider or window calls already fail it. The deep link and latency tests likewise check exact values or sizes.

One edge case concerns shared static state. Both the reports list and AdPings.pings probably outlive a single test in the sandbox, and exact counts are stricter than contains about that. Only this one test produces these particular report and ping strings, so a count of 1 still holds in a normal run. resetFlags only restores flags, which is enough here, and I leave it as it is.

Every existing assertion stays in place or becomes stronger. The hover test still ends with one selection of item. The overlay test still checks the VIEW action, data, component, extra, flag and bundle. The activity result test still checks "3/-1/done" and that "ghost" is last. Comments that described the combined cancel-and-unknown-token step are reworded to match the split, and the helper's javadoc stays accurate with the count next to it.

@@ -68,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,11 +215,17 @@
 
         dispatcher.postPending(first, item);
         // Canceling with the same menu token drops the pending open, so after 500 ms the selection
-        // count stays at 1.
+        // count stays at 1. The looper is idled before anything else is posted, because a later
+        // post may clear pending opens on its own and would hide a cancel that did nothing.
         dispatcher.cancelPending(first, item);
-        dispatcher.postPending(new MenuBuilder(app), item); // a token of no open popup schedules nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, selected.size());
+
+        // A token of no open popup schedules nothing, checked on its own with no open pending.
+        dispatcher.postPending(new MenuBuilder(app), item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, selected.size());
+        assertEquals(Arrays.asList(item), selected);
     }
 
     // ---- logEvent ----
@@ -356,15 +363,17 @@
         ActionDispatcher dispatcher = new ActionDispatcher(10, (Object) registry);
         ActivityResult result = new ActivityResult(Activity.RESULT_OK, new Intent("done"));
 
-        // With no launch records the dispatcher only warns, naming the registry by its toString.
+        // With no launch records the dispatcher only warns, once, naming the registry by its
+        // toString.
         dispatcher.onActivityResult(result);
-        assertTrue(warned("No Activities were started for result for " + registry));
-
-        // A record whose fragment id is not active gives a warning naming that id, and no
-        // delivery.
+        assertEquals(1, warnings("No Activities were started for result for " + registry));
+
+        // A record whose fragment id is not active gives a single warning naming that id, and no
+        // delivery; the record is still taken off the end, so none is left behind.
         registry.launchedRequests.add(new LaunchRecord("ghost", 1));
         dispatcher.onActivityResult(result);
-        assertTrue(warned("Activity result delivered for unknown Fragment ghost"));
+        assertEquals(1, warnings("Activity result delivered for unknown Fragment ghost"));
+        assertTrue(registry.launchedRequests.isEmpty());
 
         ResultFragment fragment = new ResultFragment();
         registry.store.active.put("f1", fragment);
@@ -376,6 +385,10 @@
         dispatcher.onActivityResult(result);
         assertEquals(Arrays.asList("3/-1/done"), fragment.results);
         assertEquals("ghost", registry.launchedRequests.peekLast().who);
+        // Only the "ghost" record with request code 2 is left, and delivering to f1 logged no
+        // further warning about "ghost".
+        assertEquals(1, registry.launchedRequests.size());
+        assertEquals(1, warnings("Activity result delivered for unknown Fragment ghost"));
     }
 
     /**
@@ -383,10 +396,19 @@
      * problems only through logging.
      */
     private static boolean warned(String message) {
+        return warnings(message) > 0;
+    }
+
+    /**
+     * Counts the FragmentManager log entries with exactly this message, so a test can tell a
+     * single warning from a repeated one.
+     */
+    private static int warnings(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FragmentManager")) {
-            if (message.equals(item.msg)) return true;
+            if (message.equals(item.msg)) count++;
         }
-        return false;
+        return count;
     }
 
     // ---- createComponents / get / kind-4, 6, 11 constructors ----
@@ -523,8 +545,9 @@
 
         failing.initializeWebView(); // flag off: no retry
         assertEquals(1, calls.get());
-        // A failure is reported once, with the method name and the exception text.
-        assertTrue(ads.AdsRuntime.instance.reporter.reports.contains(
+        // A failure is reported exactly once, with the method name and the exception text; a
+        // presence check alone would also accept the same report sent twice.
+        assertEquals(1, Collections.frequency(ads.AdsRuntime.instance.reporter.reports,
                 "SignalGeneratorImpl.initializeWebViewForSignalCollection: java.lang.IllegalStateException: no webview"));
 
         settings.AdsSettings.instance.flags.set(ClientFlags.webViewInitRetry, Boolean.TRUE);
@@ -542,8 +565,9 @@
         succeeding.callback = callback;
         succeeding.initializeWebView();
         assertTrue(succeeding.initialized.get());
-        // A successful init sends one ping, matched here as its exact query string.
-        assertTrue(adutil.AdPings.pings.contains("sgs?se=query_g&ad_format=BANNER&rtype=6&scar=true&sgi_rn=0"));
+        // A successful init sends exactly one ping, matched here as its exact query string.
+        assertEquals(1, Collections.frequency(adutil.AdPings.pings,
+                "sgs?se=query_g&ad_format=BANNER&rtype=6&scar=true&sgi_rn=0"));
         // A failure reported after success must not start another init, so the call count stays at
         // 1.
         callback.onFailure(new RuntimeException("late"));
@@ -637,6 +661,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(appOpen.launchInfo.targetUri, started.getData());
         assertEquals(Arrays.asList("clicked"), clicks);
+        // Nothing else was started, so no ad activity is left queued behind the VIEW intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         AdOverlayInfoParcel banner = new AdOverlayInfoParcel();
         banner.overlayType = 1;
@@ -650,13 +676,18 @@
         assertTrue(started.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNotNull(started.getBundleExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"));
+        // The banner overlay starts the ad activity once and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With trackedStart on, the listener keeps the intent it started, so its component must
-        // match the one that was started.
+        // match the one that was started, and that start is the only one.
         settings.AdsSettings.instance.flags.set(ClientFlags.trackedStart, Boolean.TRUE);
         OverlayStartListener tracked = new OverlayStartListener();
         NewsFetcher.openAdOverlay(app, banner, false, tracked);
-        assertEquals(shadowOf(app).getNextStartedActivity().getComponent(), tracked.lastIntent.getComponent());
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(started.getComponent(), tracked.lastIntent.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
